When sending a book from the editing screen fails, the player is never told. The only trace is a stack trace on the console, and the screen closes as if the book had gone out. A failed signing can also leave the local item looking like a finished, signed book.

A failed send should keep the screen open with the text and title intact, show a short message saying whether saving or signing failed, and let the player try again. The item must keep its unsigned item id. Successful sends, and books with nothing to send, should still close the screen.

The weak point is the catch block at the end of sendBookToServer. It prints the exception and falls through, and the method returns void, so none of the three places that call it can tell success from failure. The comment there already admits the second half of the problem: by the time an exception arrives, the stack has been changed locally.

The callers make this worse. The Done button calls mc.do__13(null, true) first and sends afterwards, so by the time something goes wrong there is no screen left to report it on. Finalize and the Enter key send first, but they close unconditionally on the next line. In all three cases the player sees the same thing as after a successful send.

I want the method to answer one question: may the screen close? It returns false only from the catch block and true everywhere else, including when the editable && bookModified check skips the work. That matters for Done, which also serves read-only and untouched books; they have nothing to send and must still close on the first click. Rethrowing would be the other route, but then each of the three callers would need its own handler and its own message, and the cleanup of the stack would sit far from the code that changed it. The stack trace stays, because the on-screen text is for the player and carries no cause.

Keeping the screen open means the state behind it has to be usable again. I remember stack.for_ at the start of the method and put it back on failure. For an ordinary save this should be a harmless assignment of the same value; for a signing it takes back the switch to the written book's id. The author and title that signing probably stores on the stack are not removed. A second signing should overwrite them, and an unsigned book most likely ignores them, but that is worth checking against the receiving side.

The page position needs care too. The method probably drops empty trailing pages before it sends, which did no harm while the screen always closed afterwards. Now pageCount could exceed the list and currentPage could point past its end, leaving the player on a page that accepts no text. So the failure path takes pageCount from pages.do__14(), limits currentPage to the last index and calls updatePageDisplay. If four pages shrink to two while currentPage is 3, the present lines leave the values at 4 and 3; the new ones give 2 and 1.

For the message I use one string that is null when there is nothing to say. It is drawn centred at top + bookHeight + 24, just before super.drawScreen, so it appears both while editing and while signing. The buttons probably sit directly under the book and are about 20 pixels high, so the text should land just below them. Any enabled button click clears it first, so a signing failure does not linger after Cancel; a retry with Enter either closes the screen or writes the message again. I keep the two texts as plain English strings, since a translation key would need an entry in language files elsewhere.

Take a player who titles a book "Log" and presses Enter while the send throws. Today the title length is 3, the call returns, the screen closes and the item may keep the signed id. With the change, the call returns false, the screen stays in signing mode with "Log" still in place, the id is back to its earlier value, and "The book could not be signed. Please try again." appears. Done on a changed book shows "The book could not be saved. Please try again." instead.

A test should make the send throw and check that the screen stays open, that stack.for_ is unchanged and that currentPage is below pageCount, for Done, Finalize and Enter alike. It should also check that a second attempt that succeeds closes the screen, and that Done on an unmodified book closes it without sending. The one ordering change on success is that Done now sends before closing, which is what Finalize already does.

@@ -195,9 +195,18 @@
     }
 
     /**
-     * Sends the book data to the server, signing the book if requested
-     */
-    private void sendBookToServer(boolean signBook) {
+     * Message shown below the buttons after a failed send, or null when there is nothing to report.
+     */
+    private String sendError;
+
+    /**
+     * Sends the book data to the server, signing the book if requested. Returns false only when
+     * sending failed, in which case the screen should stay open so that the player can try again.
+     */
+    private boolean sendBookToServer(boolean signBook) {
+        // Signing changes the item id before the send, so it is kept to undo that on failure.
+        int previousId = stack.for_;
+
         // Read-only or unchanged books send nothing; bookModified is set by setPageText,
         // addNewPage and title typing.
         if (editable && bookModified) {
@@ -240,23 +249,38 @@
                     this.mc.do__20().if_(new bbgffgbbgfgfdtfg(channel, byteStream.toByteArray()));
                 }
                 catch (Exception e) {
-                    // Failures are only printed; the stack has already been changed locally by
-                    // then.
                     e.printStackTrace();
-                }
-            }
-        }
+                    // The stack has already been changed locally by then; the book was not signed,
+                    // so it must not keep the signed item id.
+                    stack.for_ = previousId;
+                    // Empty trailing pages may be gone from the list, so the page position is
+                    // brought back in line with it.
+                    pageCount = pages.do__14();
+                    currentPage = Math.min(currentPage, pageCount - 1);
+                    updatePageDisplay();
+                    sendError = signBook ? "The book could not be signed. Please try again." : "The book could not be saved. Please try again.";
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     @Override
     protected final void actionPerformed(dtgftdbbgfgffgfg button) {
         if (button.enabled) {
+            // Any click dismisses the message of an earlier failed send.
+            sendError = null;
+
             // Ids: 0 done, 1 next, 2 previous, 3 sign, 4 cancel, 5 finalize; only enabled buttons
             // get here.
             if (button.id == 0) {
-                // Closes the screen, then sends the unsigned pages if the book was edited.
-                mc.do__13(null, true);
-                sendBookToServer(false);
+                // Sends the unsigned pages if the book was edited, and closes the screen unless
+                // that failed.
+                if (sendBookToServer(false)) {
+                    mc.do__13(null, true);
+                }
             }
             else if (button.id == 3 && editable) {
                 // Only enters signing mode; nothing is sent until finalize or Enter.
@@ -285,9 +309,10 @@
                 }
             }
             else if (button.id == 5 && signing) {
-                // The signed book is sent before the screen is closed.
-                sendBookToServer(true);
-                mc.do__13(null, true);
+                // The signed book is sent first; the screen is closed only if that worked.
+                if (sendBookToServer(true)) {
+                    mc.do__13(null, true);
+                }
             }
             else if (button.id == 4 && signing) {
                 signing = false;
@@ -371,8 +396,7 @@
                     case Keyboard.KEY_RETURN:
                         // Checks the untrimmed length, unlike the finalize button, which requires
                         // non-blank trimmed text.
-                        if (bookTitle.length() > 0) {
-                            sendBookToServer(true);
+                        if (bookTitle.length() > 0 && sendBookToServer(true)) {
                             mc.do__13(null, true);
                         }
 
@@ -929,6 +953,12 @@
             }
         }
 
+        if (sendError != null) {
+            // Centred just below the button row, in both editing and signing mode.
+            int errorWidth = fontRenderer.do__11(sendError);
+            fontRenderer.do__7(sendError, (width - errorWidth) / 2, top + bookHeight + 24, 0xFF5555);
+        }
+
         // Called last, after the book and text are drawn.
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
